The manager can only tell whether a user has local activity rows for today, and only up to the current moment. Nothing lets a caller ask the same question for another day. A screen or sync step that wants to know whether yesterday, or any earlier day, still has to be fetched from the server cannot find out from the local tables. We want a way to ask, for a user and any moment in a day, whether that whole day has no activity rows. It must use the same per-product table choice as today's check, and today's check must keep behaving exactly as now.

Today `isNull(uid)` does three things in one body. It takes the current time. It formats that time with SDF1 and parses it back to get `startTime`. Then, depending on `ProductType.mCurreentProductType`, it runs count queries against Sport, WalkRun and Upstairs for Clip products, or against ShoeWalkRun and ShoeOtherSport for every other type. Each query asks for rows of that uid whose `Start_time` lies between `startTime` and `curTime`, both ends inclusive. The method returns false at the first table with a row and true when none has one. `initStack` relies on this to decide whether to call `get_day_sportinfo` for today.

The gap is that the range is fixed to "from the truncated now to now". The table selection and the query shapes are the useful part, and they are welded to that range. A caller who wants to know whether a past day is empty would have to copy the five queries, along with the product branching, into their own code. That is exactly the kind of duplication that drifts when a table is added for one product type.

I will separate the three concerns. The truncation becomes a private helper that formats a time with SDF1 and parses it back. This is the same pair of `TimeZoneUtils` calls `isNull` makes now, with the same arguments (`SDF1`, `true`), only taking the time as a parameter. The queries become a private `isNullBetween(uid, startTime, endTime)`. Its body is the present one with `curTime` renamed to `endTime` in the five `le(...)` conditions. `isNull(uid)` then only computes `curTime`, truncates it, and delegates. The comment above `isNull` describes the range as [startTime, curTime] with the SDF1 round trip, and it stays true word for word. The comment about which products check which tables, and about returning false at the first table with a row, now sits at the top of the helper and is still accurate there.

The new public entry point is `isNullOnDay(uid, dayTime)`. It truncates `dayTime` to get the start of that day. It checks every table up to the last millisecond before the next day starts. Because `isNull` is documented as the "no local rows for today" test, SDF1 is probably a day-level pattern, and the helper is named for that. I will still check the pattern in `TimeZoneUtils` before relying on it.

One choice here is how to find the end of the day. The obvious way is `startTime + DAY_MILLIS - 1`, with `DAY_MILLIS` being 24 hours in milliseconds. That is off by an hour on the two days a year when the local clock shifts, because those days last 23 or 25 hours. It would either pull in the first hour of the next day or drop the last hour. Since the truncation already follows the local calendar, I let it find the next boundary as well. I truncate `startTime + DAY_MILLIS + DAY_MILLIS / 2`, which is 36 hours after the day starts, and subtract one millisecond.

For a 24-hour day the next day runs from +24h to +48h, so +36h lands inside it. For a 23-hour day the next day runs from +23h to +47h. For a 25-hour day it runs from +25h to +49h. In every case +36h falls within the following day, so truncating it gives that day's start. The half-day margin is wide enough that it never lands in the day after that.

I add `DAY_MILLIS` as a private constant beside `DBNAME` instead of writing the arithmetic inline. The 36-hour offset then reads as "a day and a half", not as a bare number.

A design point worth stating: `isNullOnDay` checks the whole day, including times after now when the day is today. `isNull` stops at `curTime`. I keep the two distinct on purpose. Changing `isNull` to the full-day range would alter what `initStack` sees if a row were ever stamped in the future, for example after a clock correction on the device. The task says today's check must not change. Callers who want the whole-day view can ask for it explicitly.

Example one. Say the clock reads 15:30 on some day and the Clip product is active. Under the present lines, `isNull` counts Sport, WalkRun and Upstairs rows with `Start_time` from 00:00 of that day (assuming day precision) through 15:30:00.000 plus the milliseconds of now. Under the new lines `isNull` computes the same `curTime` and the same truncated `startTime`, and then passes both to `isNullBetween`. That method runs the identical three queries with `endTime` equal to that `curTime`. The result is the same boolean for the same data.

Example two. Same user, and a Sport row stamped at 08:00 the previous day. Today nothing answers "is yesterday empty?". Under the new lines, `isNullOnDay(uid, <yesterday 10:00>)` truncates to yesterday 00:00 and computes the end as yesterday 23:59:59.999. The Sport count is 1, so it returns false. Called with a moment two days back and no rows on that day, every count is zero and it returns true.

Locking stays as it is. `isNull` and `isNullOnDay` are both `synchronized` public methods on the instance. The private helpers are only reached from them, so they need no lock of their own. Even if they had one, Java monitors are reentrant. Nothing in `initStack` changes. It still calls `isNull(uid)` inside its own synchronized body, after possibly calling `init` when `mDaoMaster` is null.

Existing users keep working. `DataBabyBaseManager` extends this class, and none of the methods it might override change signature. The new methods are additions. The public static `daoSession` is untouched, so tests that read DAOs through it, and `DataManagerTest` calling `DataBaseManager.init`, behave as before. The caller of `isNullOnDay` still has to call `init` first, just as the class comment already says for every query method. Like `isNull`, it does not trigger `init` on its own.

Edge cases. For a BabyCare product type, the new method falls into the shoe-table branch, exactly as `isNull` does. `initStack` is the one that short-circuits BabyCare, not the query. The `dayTime` argument can be any millisecond within the day, including exactly midnight. Truncating midnight gives midnight itself, and the end becomes 23:59:59.999 of the same day. A row stamped exactly at the next midnight belongs to the next day and is excluded, because the upper bound is the boundary minus one and the condition is `le`.

A test should pin down several things. First, `isNull` still returns false for a row stamped earlier today and true when the only row is from yesterday. Second, `isNullOnDay` returns false for a row at 00:00 and at 23:59:59.999 of the requested day. Third, it returns true when the only row sits at 00:00 of the following day. Fourth, it returns true for a day with rows only under a different uid. Fifth, for a Clip product type, a ShoeWalkRun row on the day is ignored. It would also be useful to run one case on a clock-change date in a zone that has one, to show that the last hour of a 25-hour day is counted.

@@ -48,6 +48,8 @@
 
 	protected static final String DBNAME = "dravafen-db_huhuan";
 
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Both fields are static, so every manager instance and subclass shares one session, and each
 	 * init call replaces them.
@@ -214,17 +216,48 @@
 	 */
 	public synchronized boolean isNull(String uid) {
 		long curTime = System.currentTimeMillis();
-		String timeStr = TimeZoneUtils.convertTimeToString2(curTime,
+		long startTime = getDayStartTime(curTime);
+		return isNullBetween(uid, startTime, curTime);
+	}
+
+	/**
+	 * True when uid has no activity row whose start time falls anywhere in the day that holds
+	 * dayTime, from the start of that day up to one millisecond before the next day starts.
+	 * Unlike isNull the whole day is checked, so for today rows stamped later than now count
+	 * too. The same tables are checked as in isNull for the current product type.
+	 */
+	public synchronized boolean isNullOnDay(String uid, long dayTime) {
+		long startTime = getDayStartTime(dayTime);
+		// A day and a half later always lies in the next day, even on days that are an hour
+		// shorter or longer because the clock shifts, so truncating it gives the next day start.
+		long nextDayStart = getDayStartTime(startTime + DAY_MILLIS
+				+ DAY_MILLIS / 2);
+		return isNullBetween(uid, startTime, nextDayStart - 1);
+	}
+
+	/**
+	 * Formats time with SDF1 and parses it back, which cuts it down to SDF1's precision, the
+	 * start of the day that holds time.
+	 */
+	private long getDayStartTime(long time) {
+		String timeStr = TimeZoneUtils.convertTimeToString2(time,
 				TimeZoneUtils.DravaFenDateFormate.SDF1, true);
-		long startTime = TimeZoneUtils.getLongTimeByString(timeStr,
+		return TimeZoneUtils.getLongTimeByString(timeStr,
 				TimeZoneUtils.DravaFenDateFormate.SDF1, true);
+	}
+
+	/**
+	 * True when uid has no activity row whose start time falls in [startTime, endTime]. Only
+	 * called from synchronized methods.
+	 */
+	private boolean isNullBetween(String uid, long startTime, long endTime) {
 		// Clip products check Sport, WalkRun and Upstairs, and every other type checks the two
 		// shoe tables. The method returns false at the first table that has a row.
 		if (ProductType.mCurreentProductType == ProductType.Clip) {
 			QueryBuilder<Sport> qb = daoSession.getSportDao().queryBuilder();
 			qb.where(SportDao.Properties.Uid.eq(uid),
 					SportDao.Properties.Start_time.ge(startTime),
-					SportDao.Properties.Start_time.le(curTime));
+					SportDao.Properties.Start_time.le(endTime));
 			long count = qb.count();
 			if (count > 0) {
 				return false;
@@ -234,7 +267,7 @@
 					.queryBuilder();
 			qb2.where(WalkRunDao.Properties.Uid.eq(uid),
 					WalkRunDao.Properties.Start_time.ge(startTime),
-					WalkRunDao.Properties.Start_time.le(curTime));
+					WalkRunDao.Properties.Start_time.le(endTime));
 			long count2 = qb2.count();
 			if (count2 > 0) {
 				return false;
@@ -244,7 +277,7 @@
 					.queryBuilder();
 			qb3.where(UpstairsDao.Properties.Uid.eq(uid),
 					UpstairsDao.Properties.Start_time.ge(startTime),
-					UpstairsDao.Properties.Start_time.le(curTime));
+					UpstairsDao.Properties.Start_time.le(endTime));
 			long count3 = qb3.count();
 			if (count3 > 0) {
 				return false;
@@ -254,7 +287,7 @@
 					.queryBuilder();
 			qb.where(ShoeWalkRunDao.Properties.Uid.eq(uid),
 					ShoeWalkRunDao.Properties.Start_time.ge(startTime),
-					ShoeWalkRunDao.Properties.Start_time.le(curTime));
+					ShoeWalkRunDao.Properties.Start_time.le(endTime));
 			long count = qb.count();
 			if (count > 0) {
 				return false;
@@ -264,7 +297,7 @@
 					.getShoeOtherSportDao().queryBuilder();
 			qb2.where(ShoeOtherSportDao.Properties.Uid.eq(uid),
 					ShoeOtherSportDao.Properties.Start_time.ge(startTime),
-					ShoeOtherSportDao.Properties.Start_time.le(curTime));
+					ShoeOtherSportDao.Properties.Start_time.le(endTime));
 			long count2 = qb2.count();
 			if (count2 > 0) {
 				return false;
